Checkout can go ahead with two different delivery addresses at once. If a customer picks a suggestion and then retypes the address without picking again, validation geocodes the new text, while the address held by the view model is still the one picked earlier. The coordinates and the address then disagree, and the delivery may go to the wrong place.

Validation should accept only text that still matches the last picked suggestion, and otherwise show the existing invalid-address message. A picked address must stay valid after a screen rotation, and the last-name check must still come first.

Validation draws on two sources for one address. The coordinates come from `getLocationFromAddress`, which is given whatever text is in `addressEdit` at that moment. The address itself comes from `mAddress` in the view model, which is probably filled by `setPlace` when a suggestion is picked. The branch that refuses an address only asks whether `location` is null or `mAddress.value` is null. Nothing asks whether the two describe the same place.

Suppose the customer picks "10 Rue A, Paris", then replaces the text with "5 Rue B, Lyon" and validates without picking again. Under the present lines the geocoder receives "5 Rue B, Lyon" and, if it finds it, `location` is in Lyon. `mAddress` is still the Paris one, assuming nothing else resets it, so neither half of the condition is true and the form goes through with a mismatched pair. With the new condition, "5 Rue B, Lyon" is compared with the remembered "10 Rue A, Paris", they differ, and the invalid-address message appears. If the text is still "10 Rue A, Paris", the comparison holds and the outcome depends on the same two null checks as today.

The null check on `mAddress` only catches a customer who has never picked anything. After one pick it stops protecting, because the value outlives the text it came from. What is missing is the link between the field and the pick, so I remember the text that the pick put in the field and compare against it when validating. I considered emptying `mAddress` whenever the text changes, but that view model is shared across the activity, and I would have to check who else relies on the value. Comparing text keeps the rule inside this screen. It also lets someone alter the text and restore it exactly without having to pick again.

I take the remembered text from `addressEdit` straight after `setText`, not from `addressFull`. That way I compare like with like even if the field alters what it is given, and a missing postal address becomes an empty string. An empty field never reaches the comparison, since the `isNotEmpty` test turns it away first. The match is exact, so a trailing space added after a pick is refused too; picking again fixes that, and I prefer it to guessing which differences are harmless.

Timing matters as well, because geocoding runs on the IO dispatcher and can take a while. I read the address once, on the main thread before the coroutine starts, and use that same value for the emptiness test, the geocoder and the comparison. The comparison itself happens after geocoding, back on the main thread. If another suggestion is picked in the meantime, the remembered text has moved on, the earlier text no longer matches, and the form is refused instead of pairing old coordinates with a new address.

Rotation needs care. The view model is scoped to the activity and survives it, and the field's text is normally restored, but a plain property on the fragment would come back null and a good address would be rejected. So I put the remembered text in the saved instance state and read it back in `onCreate`. If the whole process is killed, the text comes back while `mAddress` may not; the existing null check still covers that.

The visible change is that typed text which was never picked is now refused even when an earlier pick left `mAddress` set. I reuse the invalid-address message and put the new test in the same branch, after the last-name branch, so a missing last name is still reported first. The header comment says all form state lives in the view model, which stops being accurate, so I correct it.

A test should pin down four cases: a pick followed by validation passes; a pick followed by different text shows the invalid-address message and does not navigate; a second pick replaces the first; and a pick followed by recreating the fragment still passes. A case with both a missing last name and edited text should show the last-name message.

@@ -1,6 +1,7 @@
 /*
- * Collects a delivery address for checkout, keeping all form state in the CheckoutViewModel shared
- * with the host activity. Typing in the address field asks the view model for place predictions,
+ * Collects a delivery address for checkout, keeping form state in the CheckoutViewModel shared with
+ * the host activity, apart from the text of the picked suggestion, which this fragment remembers.
+ * Typing in the address field asks the view model for place predictions,
  * the predictions LiveData refills the dropdown adapter, and picking a suggestion passes that
  * place to setPlace. Validation geocodes the typed address on the IO dispatcher, checks the last
  * name and the address, then either shows an error or calls validateDeliveryForm and navigates to
@@ -46,6 +47,16 @@
      */
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
 
+    /**
+     * Text the address field showed right after the last suggestion was picked, null before any
+     * pick. Validation only trusts mAddress while the field still holds this text.
+     */
+    private var pickedAddressText: String? = null
+
+    private companion object {
+        const val STATE_PICKED_ADDRESS_TEXT = "picked_address_text"
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     // Accesseurs
     // ──────────────────────────────────────────────────────────────────────
@@ -85,16 +96,19 @@
     // ──────────────────────────────────────────────────────────────────────
 
     private fun onValidateClick(fragment: DeliveryAddressFragment, view: View) {
+        // Read once, so the text that is geocoded is also the text compared with the picked
+        // suggestion.
+        val typedAddress = getBinding().addressEdit.text.toString()
         // Only an empty field is rejected here; a string of spaces passes and goes on to
         // geocoding.
-        if (getBinding().addressEdit.text.toString().isNotEmpty()) {
+        if (typedAddress.isNotEmpty()) {
             // Each branch below hides the loader again once its result is known.
             getBinding().layoutLoader.root.visibility = View.VISIBLE
             fragment.lifecycleScope.launch {
-                // The geocoding call and the reads of the text fields both run on the IO
-                // dispatcher inside this block.
+                // The geocoding call and the read of the last name both run on the IO dispatcher
+                // inside this block.
                 withContext(Dispatchers.IO) {
-                    val location = getViewModel().getLocationFromAddress(getBinding().addressEdit.text.toString(), fragment.requireContext())
+                    val location = getViewModel().getLocationFromAddress(typedAddress, fragment.requireContext())
                     val lastNameInput = getBinding().lastNameEdit.text.toString()
                     // A blank entry still passes when the view model already knows the last name,
                     // for example blank input with mLastNameAlreadyKnown set to true.
@@ -110,8 +124,11 @@
                                 getBinding().layoutLoader.root.visibility = View.GONE
                             }
                             // A non-null geocoding result is not enough; mAddress in the view
-                            // model must also be set.
-                            location == null || getViewModel().mAddress.value == null -> {
+                            // model must also be set, and the geocoded text must still be that of
+                            // the last picked suggestion, or the two would describe different
+                            // places.
+                            location == null || getViewModel().mAddress.value == null ||
+                                typedAddress != pickedAddressText -> {
                                 fragment.showErrorMessage(getString(R.string.delivery_address_form_invalid_address_error))
                                 getBinding().layoutLoader.root.visibility = View.GONE
                             }
@@ -170,6 +187,8 @@
         // fetch.
         val place = adapter.getItem(position) as AutocompletePrediction
         getBinding().addressEdit.setText(place.place.postalAddress?.addressFull)
+        // Read back from the field, so validation compares exactly what the field shows.
+        pickedAddressText = getBinding().addressEdit.text.toString()
         getViewModel().setPlace(place)
         getBinding().additionalEdit.hideKeyBoard()
     }
@@ -190,6 +209,17 @@
     // ──────────────────────────────────────────────────────────────────────
     // Lifecycle
     // ──────────────────────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the text of its picked address has to as well.
+        pickedAddressText = savedInstanceState?.getString(STATE_PICKED_ADDRESS_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ADDRESS_TEXT, pickedAddressText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so the fragment manager attaches the root view itself.
